The XML viewers show attribute values, comments and processing instructions with the ampersand escaping that was applied before parsing still in place. An attribute written as `href="/s?a=1&amp;b=2"` is shown as `/s?a=1&amp;b=2` instead of `/s?a=1&b=2`. A comment `<!-- a & b -->` is shown as ` a &amp; b `. Text and CDATA are already restored correctly.

Every part of the parsed document should show what the transaction body actually means, as text and CDATA do today. That way the tree does not mislead anyone inspecting links, query strings or annotations in a response.

The parser reads an input in which every ampersand has already been escaped, so `&` becomes `&amp;` before the parser sees it. After parsing, the walk that starts in normalizeDocument undoes that escaping, but only for two node kinds. Plain Text nodes go through XmlEntities.unescape, because their entity references survive as literal text. CDATASection nodes get a straight `&amp;` to `&` replacement, because CDATA is not entity-parsed. Everything else is left exactly as the parser produced it. The comment in the Element branch says as much: the walk only recurses into elements, and attribute values are not touched.

That leaves three places where the escaping leaks through to the viewer.

Attribute values are entity-parsed like text, so they end up in the same state as text nodes before unescape runs. A body containing `href="/s?a=1&amp;b=2"` is fed to the parser as `href="/s?a=1&amp;amp;b=2"`, and the Attr value is `/s?a=1&amp;b=2`. Today that is what the tree shows.

Comments and processing instructions are like CDATA: the parser passes their content through verbatim. `<!-- a & b -->` arrives as `<!-- a &amp; b -->`, so the Comment data is ` a &amp; b `. A `<?app x&y?>` instruction likewise keeps `x&amp;y` as its data.

These nodes need no new mechanism, because the file already has the two inverse operations. Attribute values need the same treatment as Text, which is XmlEntities.unescape. Comments and processing instructions need the same treatment as CDATA, the literal replacement. Rather than copy the TemplateUtil.replace call two more times, I pull it into a small private static helper, restoreAmpersands. The CDATA branch, the Comment branch and the ProcessingInstruction branch all call it, so the three verbatim kinds cannot drift apart.

For attributes I add a private cleanAttributes(Element) that iterates the element's NamedNodeMap. I call it from the Element branch before the existing recursion into children.

I considered handling this earlier instead, by not escaping attribute content in createInputSource. That would change the input-building code that every XML viewer shares, and it would need a real tokenizer to tell attributes from text. Fixing each node kind after parsing keeps the existing approach: escape everything, parse safely, then restore per node kind according to how the parser treated it. The parser factory settings stay as they are. Non-coalescing still matters, because the CDATA branch has to see CDATA sections separately.

A few edge cases shape the new code.

Comment and ProcessingInstruction are not subtypes of Text, so the existing first branch never catches them. The whitespace removal therefore does not apply to them, which is right: an empty comment is still a comment. I place the new branches before the Element branch so the order of instanceof checks stays unambiguous.

For attributes, I only call setValue when the unescaped value differs from the current one. Attributes defaulted from an internal DTD subset are not marked as specified, and writing to them unconditionally would flip that flag for no reason. Because setValue does not add or remove entries, iterating the NamedNodeMap forwards by index is safe. The backwards loop in stripWhitespace is only needed because children are removed there.

Namespace declaration attributes also pass through unescape. That changes only their displayed value, not the namespace URIs already bound to nodes. An ampersand in a namespace URI would be unusual anyway.

Comments and processing instructions at document level are covered automatically, because normalizeDocument hands the Document itself to stripWhitespace, and cleanNode runs on its direct children.

As a check of the literal replacement, take a comment whose original text is `&amp;`. After escaping the parser sees `&amp;amp;`. Replacing `&amp;` with `&` from left to right gives `&` followed by `amp;`, which is `&amp;` again, the original. With the original `a&b` the parser sees `a&amp;b`, which becomes `a&b`. For the attribute example, the parsed value `/s?a=1&amp;b=2` becomes `/s?a=1&b=2`. That assumes XmlEntities.unescape decodes `&amp;` for attributes as it already does for text nodes, which it probably does, since the same escaped form reaches it there.

Two comments need mending. The note in the Element branch that attributes are not touched becomes false and is rewritten. The header comment now lists attributes, comments and processing instructions alongside text and CDATA. The CDATA comment keeps its explanation and moves next to the helper call. The new code needs imports for Attr, Comment, NamedNodeMap and ProcessingInstruction from org.w3c.dom, which is already in use.

For callers, parseDocument keeps its signature, its exceptions and its null result for bodyless transactions. XmlTreeViewer calls it the same way and receives the same kind of Document. The only difference is that attribute, comment and instruction contents now hold the real characters.

A test should parse a small body containing an element with an attribute of `a=1&amp;b=2` and a comment `a & b`. It should assert that the attribute reads `a=1&b=2` and the comment data reads ` a & b `. It should also include a processing instruction with `x&y` and a CDATA section with `p&q`, to confirm the shared helper gives `x&y` and `p&q`. Finally, a body with no ampersands at all should come out unchanged.

@@ -2,8 +2,8 @@
  * Parses a transaction body into a DOM and then tidies it. parseDocument builds a non-validating,
  * non-coalescing parser with external entities off, and parses the input from createInputSource,
  * in which every ampersand has been escaped. normalizeDocument then walks the tree, drops
- * whitespace-only text, undoes that escaping in text and CDATA nodes, and finally merges adjacent
- * text nodes.
+ * whitespace-only text, undoes that escaping in text and CDATA nodes, attribute values, comments
+ * and processing instructions, and finally merges adjacent text nodes.
  */
 package com.xk72.charles.gui.transaction.viewers.xml;
 
@@ -17,11 +17,15 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
@@ -50,21 +54,50 @@
       if (value.trim().length() == 0) {
         parent.removeChild(node);
       } else if (node instanceof CDATASection) {
-        String str;
         // Reverses the blanket ampersand escaping in createInputSource. CDATA is not
         // entity-parsed, so "a&b" arrives as "a&amp;b" and is restored to "a&b".
-        str = TemplateUtil.replace(value, "&amp;", "&");
-        ((CDATASection) node).setData(str);
+        ((CDATASection) node).setData(restoreAmpersands(value));
       } else {
         // Text nodes keep entity references as literal text because of the ampersand escaping, so
         // they are passed to XmlEntities.unescape here.
         String str = XmlEntities.unescape(value);
         ((Text) textNode).setData(str);
       }
+    } else if (node instanceof Comment) {
+      // Comment content is not entity-parsed either, so the ampersand escaping from
+      // createInputSource is reversed the same way as for CDATA.
+      Comment comment = (Comment) node;
+      comment.setData(restoreAmpersands(comment.getData()));
+    } else if (node instanceof ProcessingInstruction) {
+      // Processing instruction data is likewise passed through verbatim by the parser.
+      ProcessingInstruction instruction = (ProcessingInstruction) node;
+      instruction.setData(restoreAmpersands(instruction.getData()));
     } else if (node instanceof Element) {
-      // Recurses only into elements, so attribute values are not touched by this walk.
+      // Attribute values went through the same ampersand escaping as text, so they are restored
+      // before recursing into the element's children.
+      cleanAttributes((Element) node);
       stripWhitespace(node);
     }
+  }
+
+  private void cleanAttributes(Element element) {
+    NamedNodeMap attributes = element.getAttributes();
+    // Setting a value neither adds nor removes attributes, so a forward loop is safe here.
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Attr attr = (Attr) attributes.item(i);
+      String value = attr.getValue();
+      // Attribute values are entity-parsed like text, so they keep entity references as literal
+      // text and are passed to XmlEntities.unescape as well.
+      String str = XmlEntities.unescape(value);
+      // Only writes back changed values, so attributes defaulted from a DTD stay unspecified.
+      if (!str.equals(value)) {
+        attr.setValue(str);
+      }
+    }
+  }
+
+  private static String restoreAmpersands(String value) {
+    return TemplateUtil.replace(value, "&amp;", "&");
   }
 
   protected final Document parseDocument(Transaction t, int options)
